Callers that need source groups for several keys at once currently have to fan out over `getSourceGroup` or `getSourceGroupAt` themselves and stitch the results together. The service should offer a way to look up the active version, or the version valid at a given instant, for a collection of keys in one call. Results should come back in the order of the keys and fail clearly if any lookup fails.

The interface answers one key at a time. `getSourceGroup` returns a `Single<RootGroup>` for the active version, and `getSourceGroupAt` returns the version valid at an instant, going to the cache first and the revision server otherwise. The server side already builds the multi-key case by hand: it flatMaps a stream of root group keys into `getSourceGroupAt(rootGroupKey, instant)`. Every caller that wants several groups has to repeat that wiring. Each one also has to decide for itself whether order matters and what a single failed lookup should do. That choice belongs to the service contract, not to each caller.

I want two default methods on the interface, one for the active versions and one for the versions at an instant. Both take a `Collection<RootGroupKey>` and return an `Observable<RootGroup>`, like `getSourceGroupVersionsBetween` already does for multi-valued answers. Making them default methods built only on `getSourceGroup` and `getSourceGroupAt` means both `CachedSourceGroupServiceImpl` classes keep compiling untouched. They also inherit the cache-then-server behaviour of the single-key calls without duplicating it. The only other change is importing `java.util.Collection`.

The code itself suggests two choices. I could use `flatMap`, as the existing caller does, or `concatMap`. `flatMap` would subscribe to all lookups at once, but results would arrive in whatever order the cache or revision server answers. A caller could then not pair results with keys, because `RootGroup` is the only thing emitted. `concatMap` runs the lookups one after another and emits them in key order, so I take that. The cost is less parallelism on cache misses. A caller who wants concurrency can still flatMap over the single-key methods as today. I also considered returning a map keyed by `RootGroupKey`. That would force materialising everything and would not fit the Observable style of the rest of the interface.

Edge cases follow from the Rx operators. An empty collection gives an Observable that completes without emitting. Duplicate keys are looked up and emitted once per occurrence, so when no lookup fails the output length equals the input size. If one lookup errors, for example because a key is unknown to the revision server, the stream errors at that point. Keys after it are not requested, and the javadoc says so. A null collection is not guarded, in line with the rest of the interface.

For example, with keys [A, B] where A's active version is A2 and B's is B1, `getSourceGroups` emits A2, then B1, then completes. Today the same caller must write that pipeline itself, and with `flatMap` could see B1 before A2. With `getSourceGroupsAt([A, B], t)` where A had version A1 at t, the result is A1, then B1. A test should pin down the key order when the second lookup answers faster than the first. It should also check the empty-collection completion and that an error on the first key stops the second lookup.

@@ -4,6 +4,7 @@
 import com.landetia.wx.sourcegroup.shared.RootGroupKey;
 
 import java.time.Instant;
+import java.util.Collection;
 
 import rx.Observable;
 import rx.Single;
@@ -37,6 +38,29 @@
     Single<RootGroup> getSourceGroupAt(RootGroupKey key, Instant at);
 
     /**
+     * Returns the currently active version of each of the given source groups, in the order of the keys.
+     * Each key is resolved as by {@link #getSourceGroup(RootGroupKey)}, one lookup after the other.
+     * @param keys the keys.
+     * @return one root group per key. The stream fails as soon as one lookup fails, and later keys are not looked up.
+     */
+    default Observable<RootGroup> getSourceGroups(Collection<RootGroupKey> keys) {
+        return Observable.from(keys)
+                .concatMap(key -> getSourceGroup(key).toObservable());
+    }
+
+    /**
+     * Returns, for each of the given source groups, the version that was valid at the instant passed in, in the order of the keys.
+     * Each key is resolved as by {@link #getSourceGroupAt(RootGroupKey, Instant)}, one lookup after the other.
+     * @param keys the keys.
+     * @param at the point in time.
+     * @return one root group per key. The stream fails as soon as one lookup fails, and later keys are not looked up.
+     */
+    default Observable<RootGroup> getSourceGroupsAt(Collection<RootGroupKey> keys, Instant at) {
+        return Observable.from(keys)
+                .concatMap(key -> getSourceGroupAt(key, at).toObservable());
+    }
+
+    /**
      *
      * @param key the key.
      * @param before the point in time.
